The mapping between cache roots and real scan-data roots is kept as a two-dimensional string array. Both translation directions reach into it by bare positions, `root[0]` for the cache side and `root[1]` for the real side. Which index means which side is written down only in a comment. The null-and-prefix test that decides whether a path lies under a root is also spelled out twice by hand, once per direction.

The pairing should read by name, and the "lies under this root" test should be stated once. Then the two directions cannot silently swap sides. Every result, including the handling of unset roots, must stay as it is today.

Today `roots()` builds a fresh `String[][]` of four rows. Each row holds a cache root from `PathConstants` at position 0 and the real root it stands for at position 1. The Javadoc says "in the same order", and that comment is the only record of which column is which. Two methods walk this table. `getCacheDirectoryDirectoryFromScanDirectory` goes from real to cache, so it tests `root[1]`, seeds its builder with `root[0]`, and cuts `root[1].length()` characters off the path. `toRealPath` goes the other way and does the mirror image with the indices swapped.

The weakness is the positional-tuple idiom. Nothing in the types stops someone from writing `root[0]` where `root[1]` was meant. Apart from how each segment is rewritten, the two loops differ only in which index appears where, so a slip in one of them still compiles and gives a plausible but wrong path. The other awkward part is the membership test: `root[x] == null || !(path + "/").startsWith(root[x] + "/")`. It appears twice and carries two separate ideas, skipping an unset root and matching a whole path segment rather than a bare prefix. Neither idea is named.

I will replace the array rows with a small private nested class. It holds two final fields, `cache` and `real`, set through a constructor, and `roots()` returns an array of it. The class stays private, as the rows were. No caller reaches the table, and every public method keeps its signature. `roots()` still builds new objects on each call rather than caching them in a static field. The `PathConstants` values may well be filled in at runtime, and the null checks suggest that at least some can be unset early on. Freezing them at class load could change results, so I leave that behaviour alone.

For the membership test I add one private static helper, `isUnder(path, top)`. It returns false when `top` is null and otherwise returns `(path + "/").startsWith(top + "/")`. This is the same expression negated, so the loop's `continue` still fires in exactly the cases it fires today. Each loop then reads as "skip roots this path is not under", followed by a builder seeded from the other named side.

I considered making the pairing a map from cache root to real root. The four pairs have a fixed order that decides which root wins if two should ever nest, and a map would lose that order unless it were a linked one. The null roots that are skipped today would also become awkward keys. An enum is no better fit, because its constants would capture the `PathConstants` values once. A plain holder class keeps the order, keeps nulls possible, and needs nothing beyond the language.

Behaviour has to stay byte-for-byte the same, and the edge cases show it does. Take a real directory "/a/b/x/y" with a real root of "/a/b" and a cache root of "/c". Under the present lines, "/a/b/x/y/" starts with "/a/b/", the remainder "/x/y" splits into "", "x" and "y", and the result is "/c/DIR-x/DIR-y". Under the new lines, `isUnder("/a/b/x/y", "/a/b")` is true, the builder starts from `root.cache`, the substring uses `root.real.length()`, and the result is again "/c/DIR-x/DIR-y". Now take "/a/bc" against the same root. "/a/bc/" does not start with "/a/b/", so the root is skipped before and after, and if no other root matches the path comes back unchanged.

In the other direction, `toRealPath` on "/c/DIR-x/DIR-y" matches the cache root "/c" and strips the prefix from each segment. Both versions give "/a/b/x/y". A path equal to the root itself, such as "/c", gives the real root "/a/b" in both versions, because the substring is empty and every split piece is skipped.

One case deserves care: a row where the matched side is set but the other side is null. Today `new StringBuilder(root[0])` with a null argument throws a `NullPointerException` in the first method, and `toRealPath` does the same with `root[1]`. The new code passes `root.cache` or `root.real` to the same constructor, so it throws in the same place. I deliberately add no extra guard here. That would be a behaviour change the task does not ask for.

Beyond the table itself, the Javadoc on `roots()` has to change, since "in the same order" no longer describes anything. I will say instead that it returns each cache root paired with its real root. The class comment at the top already speaks of cache roots standing for real roots and stays true. Every public method, and so every caller that moves files, deletes folders or looks up thumbnails through these paths, receives identical strings.

A test should pin down the round trip. For a directory under each configured real root, `getCacheDirectoryDirectoryFromScanDirectory` followed by `getScandataDirectorypathFromCacheDirectory` on the result should return the original absolute path. A sibling that shares only a name prefix with a root, like the "/a/bc" case, must come back untouched. A path under no root must also be returned as it was given. Such a test would catch the index mix-up that the named fields are meant to make hard to write in the first place.

@@ -18,13 +18,31 @@
     private static final String ENCRYPT_ERROR_TEXT = "encrypt_error.txt";
     private static final String SETTING_TEXT = "setting_last_modified.txt";
 
-    /** Cache roots and the real roots they stand for, in the same order. */
-    private static String[][] roots() {
-        return new String[][] {
-                { PathConstants.DIR_SCANDATA_, PathConstants.DIR_SDCARD_HOME },
-                { PathConstants.DIR_SCANDATA_INNER_, PathConstants.DIR_INNER_HOME },
-                { PathConstants.DIR_SCANDATA_MAILTEMP_, PathConstants.DIR_MAILTEMP_HOME },
-                { PathConstants.DIR_SCANDATA_MAILTEMPBACKUP_, PathConstants.DIR_MAILTEMPBACKUP_HOME } };
+    /** A cache root together with the real root it stands for. Either may be null when unset. */
+    private static final class Root {
+        /** The cache root. */
+        final String cache;
+        /** The real root. */
+        final String real;
+
+        Root(String cache, String real) {
+            this.cache = cache;
+            this.real = real;
+        }
+    }
+
+    /** Each cache root paired with the real root it stands for. */
+    private static Root[] roots() {
+        return new Root[] {
+                new Root(PathConstants.DIR_SCANDATA_, PathConstants.DIR_SDCARD_HOME),
+                new Root(PathConstants.DIR_SCANDATA_INNER_, PathConstants.DIR_INNER_HOME),
+                new Root(PathConstants.DIR_SCANDATA_MAILTEMP_, PathConstants.DIR_MAILTEMP_HOME),
+                new Root(PathConstants.DIR_SCANDATA_MAILTEMPBACKUP_, PathConstants.DIR_MAILTEMPBACKUP_HOME) };
+    }
+
+    /** Whether path is top itself or lies below it; false when top is unset. */
+    private static boolean isUnder(String path, String top) {
+        return top != null && (path + "/").startsWith(top + "/");
     }
 
     /** "&lt;time&gt;-base-ext" → "base.ext" */
@@ -102,12 +120,12 @@
      */
     public static String getCacheDirectoryDirectoryFromScanDirectory(File realDir) {
         String path = realDir.getAbsolutePath();
-        for (String[] root : roots()) {
-            if (root[1] == null || !(path + "/").startsWith(root[1] + "/")) {
+        for (Root root : roots()) {
+            if (!isUnder(path, root.real)) {
                 continue;
             }
-            StringBuilder cache = new StringBuilder(root[0]);
-            for (String segment : path.substring(root[1].length()).split("/")) {
+            StringBuilder cache = new StringBuilder(root.cache);
+            for (String segment : path.substring(root.real.length()).split("/")) {
                 if (segment.length() > 0) {
                     cache.append(File.separator).append(DIR_PREFIX).append(segment);
                 }
@@ -126,12 +144,12 @@
 
     private static String toRealPath(File cacheFolder) {
         String path = cacheFolder.getAbsolutePath();
-        for (String[] root : roots()) {
-            if (root[0] == null || !(path + "/").startsWith(root[0] + "/")) {
+        for (Root root : roots()) {
+            if (!isUnder(path, root.cache)) {
                 continue;
             }
-            StringBuilder real = new StringBuilder(root[1]);
-            for (String segment : path.substring(root[0].length()).split("/")) {
+            StringBuilder real = new StringBuilder(root.real);
+            for (String segment : path.substring(root.cache.length()).split("/")) {
                 if (segment.length() > 0) {
                     real.append(File.separator).append(segment.startsWith(DIR_PREFIX)
                             ? segment.substring(DIR_PREFIX.length()) : segment);
